GatedCompletableFunction accepts any combination of caseId, first and second. A pair that does not belong to the caseId is noticed only when an element arrives and a cast in apply fails, so a wiring mistake looks like a failed request and says nothing about the caseId. Creating the function with a mismatched pair should fail immediately with an IllegalArgumentException that states the caseId, the expected pair and the types actually passed. Every pair that works today must keep working, including a cart pair under any caseId that has no branch of its own.

The constructor takes caseId as an Int and both captured values as Any?, so the compiler cannot tell whether the three belong together. The header comment says that each branch casts first and second to fixed types, and those casts are the only place where the agreement is tested. They sit inside apply, so nothing is tested until the stream emits. If the stream never emits, the mistake is never noticed at all.

The late failure is also a misleading one. RxJava operators such as flatMap catch an exception thrown by their mapping function and pass it to onError. A ClassCastException caused by wrong wiring therefore arrives where a subscriber expects network or server errors, and it is probably handled as one. The exception names two classes, but not the caseId that made the branch expect them.

The else branch adds a second gap. Every caseId without its own branch goes to the shopping cart code, so a mistyped number ends in a failed cast to ShoppingCartCatalogModelImpl, which points the reader at the cart rather than at the number. Replacing else with an explicit 4 and rejecting the rest is tempting, but a cart pair under any other number works today, and I would have to check all callers before forbidding that. I keep else as it is and require the cart pair for every caseId that reaches it. A wrong number combined with some other pair is then still caught, and the message shows the number.

I put the check in an init block, because first, second and caseId are all vals and everything needed to judge the pair is known at construction. The exception then has the creating code on its stack. Wrapping the casts in apply with better messages would improve the text but would still deliver the error through onError, and only after an element. Splitting the class into five typed classes would let the compiler do this work, but it would change the constructor that other code uses, which is too much for this purpose.

The checks must accept exactly what the casts accept. For the adapter, the call, the servers, the string and the cart model, a plain is test matches the cast, and null is refused by both. Function types need care: Kotlin does not allow an is test against (Any?, Any?) -> Any? because the type arguments are erased, so I test against Function2 with star projections, which checks the arity just as the cast does. For the list I can test only List<*>. Wrong element types inside it remain undetected at this point, as they are with the present unchecked cast to List<ShoppingCart.Item>.

Take caseId 0 with the two values swapped, so that first is a Call and second is the adapter. At present the object is created without complaint, and the cast to ErrorMappingCallAdapter throws a ClassCastException when apply receives its first error. With the check, the constructor throws an IllegalArgumentException saying that caseId 0 needs an ErrorMappingCallAdapter and a Call, followed by the two runtime class names in the order they were passed.

Now take caseId 7 with first null and second the string "x". At present apply goes to else and fails on casting null to ShoppingCartCatalogModelImpl. With the check, construction fails with "caseId 7 needs a ShoppingCartCatalogModelImpl and a List, but got null and java.lang.String". The same caseId with a real cart model and a list is still created, and apply still calls addProductsToCart with the same arguments. The message contains only class names and never the captured values, which keeps it short.

The one difference a caller can notice is that a mismatched function now throws at creation, even if its stream would never have emitted. I state that in the class KDoc and extend the header comment to match. Tests should create one valid pair per branch, one swapped pair and one null per branch, and a cart pair under both 4 and 7. For the rejected pairs they should assert the IllegalArgumentException and that its message contains the caseId, without calling apply.

@@ -1,7 +1,8 @@
 /*
  * Maps stream elements into follow-up RxJava sources through a single Function, with caseId
  * choosing one of five branches. Each branch casts the captured first and second values and the
- * incoming element to fixed types. Two branches apply a captured two-argument lambda to the
+ * incoming element to fixed types, and the constructor rejects a captured pair that does not have
+ * the types its branch casts to. Two branches apply a captured two-argument lambda to the
  * emitted SmartKit auth state and a server's api, but only one of them checks the user is
  * authorized first.
  */
@@ -22,12 +23,39 @@
 import ru.ralvodex.dallavik.domain.entities.shoppingcart.ShoppingCart
 import ru.ralvodex.dallavik.domain.shop.shoppingcart.product.ShoppingCartCatalogModelImpl
 
-/** Shared mapping function; [caseId] selects which of the captured pairs it works on. */
+/**
+ * Shared mapping function; [caseId] selects which of the captured pairs it works on.
+ *
+ * @throws IllegalArgumentException if [first] and [second] are not the pair that [caseId] works on
+ */
 class GatedCompletableFunction(
         @JvmField val caseId: Int,
         @JvmField val first: Any?,
         @JvmField val second: Any?
 ) : Function<Any, Any> {
+    init {
+        // Checked here and not in apply(): an exception thrown there reaches the subscriber through
+        // onError, where it looks like a failure of the request itself.
+        when (caseId) {
+            0 -> requireCaptured(
+                    first is RxJava2CallAdapterFactory.ErrorMappingCallAdapter && second is Call<*>,
+                    "an ErrorMappingCallAdapter and a Call")
+            1 -> requireCaptured(
+                    first is Function2<*, *, *> && second is MiddlewareServerImpl,
+                    "a two-argument function and a MiddlewareServerImpl")
+            2 -> requireCaptured(
+                    first is MiddlewareServerImpl && second is String,
+                    "a MiddlewareServerImpl and a String")
+            3 -> requireCaptured(
+                    first is Function2<*, *, *> && second is SmartKitGateImpl,
+                    "a two-argument function and a SmartKitGateImpl")
+            // apply() sends every other caseId to the cart branch, so all of them need its pair.
+            else -> requireCaptured(
+                    first is ShoppingCartCatalogModelImpl && second is List<*>,
+                    "a ShoppingCartCatalogModelImpl and a List")
+        }
+    }
+
     override fun apply(input: Any): Any = when (caseId) {
         0 -> {
             val adapter = first as RxJava2CallAdapterFactory.ErrorMappingCallAdapter
@@ -68,6 +96,15 @@
             // one.
             mapper(state, gate.api) as SingleSource<*>
         }
+        // The constructor has checked that second is a List, but not the type of its elements.
         else -> (first as ShoppingCartCatalogModelImpl).addProductsToCart(second as List<ShoppingCart.Item>, input as ShoppingCart)
     }
+
+    /** Fails with the caseId and both runtime types unless the captured pair [matches]. */
+    private fun requireCaptured(matches: Boolean, expected: String) {
+        require(matches) {
+            "caseId $caseId needs $expected, but got " +
+                    "${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
 }
